The tests that need a boolean operator (the implies and the or case) each repeat the same steps: create the BoolExp, set its kind and put it into a slot of its parent. Operator expressions should be built as briefly as NavExps are, so further operator cases stay short and consistent.

Today NavExps are built through the nav helper, which creates the expression and calls Helpers.addToParent with a slot position. BoolExps get no such helper. In impliesAndSetSize and in inconsistentModelListsEveryProblem the test body spells out f.createBoolExp(), a setKind call and a Helpers.addToParent call into slot 0 of a fresh constraint. That is three lines of boilerplate per operator, and every future operator case would copy them again.

I want a small static helper, bool, next to the tests that use it. It mirrors nav: it takes the parent, the position and the BoolExpKind, creates the expression, sets the kind, adds it to the parent and returns it. I deliberately do not call setIndex the way nav does, because the current BoolExp construction never sets an index. Adding one would change the objects these tests hand to the converter, and this is meant to be a pure refactor. Folding the kind into the parameters is better than returning an unset BoolExp, because both call sites set the kind immediately and a BoolExp without a kind is never wanted here.

There is one subtle point. In the helper the constraint argument is evaluated before createBoolExp runs, while the present code creates the BoolExp first. Both only add independent objects, the constraint to the diagram and the BoolExp to nothing until addToParent runs. So the resulting diagram is the same. The comment about the unnamed constraint in impliesAndSetSize stays directly above the line that builds it and remains true.

For example, impliesAndSetSize still produces a diagram whose single constraint holds an IMPLIES BoolExp in slot 0. Its operands are then placed by nav(b, 1) and nav(b, 2), and it converts to "context Company inv: (self.isLarge = true) implies (self.employee->size() > 100)". The c1 constraint in the inconsistent test still holds an OR with only a first operand, so the reported message stays "Constraint 'c1' (context p : Person): the 'or' expression has no second operand." The expected arrays stay unchanged, and the public helpers used by the action test (init, example1, constraint) are not touched.

@@ -154,15 +154,21 @@
 		assertArrayEquals(new String[] {"context p : Person inv adult: p.age >= 18"}, convert(d));
 	}
 
+	/** As the commands put a boolean operator into a slot (Helpers.addToParent). */
+	static BoolExp bool(Object parent, int position, BoolExpKind kind) {
+		BoolExp b = f.createBoolExp();
+		b.setKind(kind);
+		Helpers.addToParent(b, parent, position);
+		return b;
+	}
+
 	/** Example 2: implies, attribute value, association to a set with SIZE. */
 	@Test
 	public void impliesAndSetSize() throws Exception {
 		VOCLDiagram d = f.createVOCLDiagram();
-		BoolExp b = f.createBoolExp();
-		b.setKind(BoolExpKind.IMPLIES_LITERAL);
 		// A constraint with no name and no context variable; its roles are named "self" and the
 		// output has nothing after "inv".
-		Helpers.addToParent(b, constraint(d, "", "", "Company"), 0);
+		BoolExp b = bool(constraint(d, "", "", "Company"), 0, BoolExpKind.IMPLIES_LITERAL);
 		// The value "TRUE" on a Boolean attribute prints as "self.isLarge = true".
 		attr(role(nav(b, 1), "self", "Company"), "isLarge", "Boolean", "TRUE", null);
 		NavExp n = nav(b, 2);
@@ -218,9 +224,7 @@
 	@Test
 	public void inconsistentModelListsEveryProblem() throws Exception {
 		VOCLDiagram d = f.createVOCLDiagram();
-		BoolExp or = f.createBoolExp();
-		or.setKind(BoolExpKind.OR_LITERAL);
-		Helpers.addToParent(or, constraint(d, "c1", "p", "Person"), 0);
+		BoolExp or = bool(constraint(d, "c1", "p", "Person"), 0, BoolExpKind.OR_LITERAL);
 		// The "or" gets only its first operand.
 		role(nav(or, 1), "p", "Person");
 		// c2 has no expression; c3 has an empty NavExp.
